Tapping share on the raffle fail screen while the network is briefly down immediately shows the no-network toast and drops the tap, even if the connection returns a moment later. The tap should survive a short dropout: if the network comes back while the button is still blocked, the share should go ahead and be reported once. Otherwise the toast should appear, slightly later than today. If the screen closes during the wait, nothing more should happen.

Today the network is looked at exactly once, at the moment of the tap. If RaffleManager.isNetworkUnavailable says yes, the handler shows the toast, logs the error and returns, so neither performAction nor reportEvent runs. That is right for a phone that is really offline, but it treats a momentary gap, such as a handover between Wi-Fi and mobile data, in the same way. The user has to notice the toast and tap again, although the class comment says the button is disabled for one second anyway.

That blocked second is the natural place to be more patient. I keep the immediate check, so a tap with a working network shares at once as it does now. Only when that check fails do I look again, up to three times at 250 ms intervals, on the UI handler. The last recheck falls about 750 ms after the tap, which leaves a margin before the button accepts taps again. A longer wait, or a share that fires whenever the connection eventually returns, would open a share panel after the user has moved on, and it could overlap with a second tap. Listening for connectivity changes would need registration and cleanup that a wait this short does not justify.

Take a network that is down at the tap and returns 400 ms later. The present lines show the toast at 0 ms and never share. With the new ones the checks at 0 and 250 ms fail and the one at about 500 ms succeeds, so the share runs with action value 6, one click event is reported and no toast appears. If the phone stays offline, the checks at 0, 250, 500 and 750 ms all fail, and then the same toast and the same error log follow, once. The visible cost is that an offline user sees the toast roughly three quarters of a second later.

Waiting brings in a case that did not exist before: the fail screen can be closed between the tap and a recheck. Sharing or showing a toast then would be wrong, so each delayed check first asks imageView.isShown(), which is false once the view is hidden or no longer attached to a window. The chain then ends silently, with no share, toast or report. The first check does not ask this, so an ordinary tap gains no new condition. I also fetch the attached activity anew on every check instead of holding the one from the tap, because it may have changed in the meantime.

Handler delays are minimums, so a stalled UI thread can push the last recheck past the end of the blocked second, and a fast second tap could then start its own sequence. I accept that: it takes a long stall together with a dropout, and tracking pending checks would add state for very little gain. The class comment has to change too, since it describes a single choice between toast and share.

Tests should pin down four cases with a controllable handler. An available network shares immediately and posts no recheck. A network that returns before the last recheck gives one share, one report and no toast. A network that never returns gives one toast after three rechecks and no report. A view that stops being shown during the wait gives none of these.

@@ -1,7 +1,8 @@
 /*
  * Handles the share button on the raffle fail screen. It disables the button for one second. Then,
  * if the host adapter has a fail callback, it checks the network through the callback's manager
- * and either shows a no-network toast or performs a share action and reports a click event.
+ * and performs a share action and reports a click event. If there is no network, it rechecks a few
+ * times within that second before it shows a no-network toast.
  */
 package app.raffle;
 
@@ -17,6 +18,10 @@
 import minigame.RaffleManager;
 
 public class ShareButtonListener implements View.OnClickListener {
+    // All rechecks together must stay below the one second for which the button is blocked.
+    private static final int NETWORK_RECHECK_COUNT = 3;
+    private static final long NETWORK_RECHECK_DELAY_MS = 250;
+
     public final ImageView imageView;
     public final GameRolePagerAdapter host;
 
@@ -40,15 +45,31 @@
             // failCallback must be a RaffleManager.RaffleFailListener, or this cast throws.
             RaffleManager.RaffleFailListener raffleFailListener = (RaffleManager.RaffleFailListener) raffleFailCallback;
             QMLog.d(RaffleManager.TAG, "onRaffleFailListener onShare");
-            Context attachedActivity = raffleFailListener.manager.mMiniAppContext.getAttachedActivity();
-            if (RaffleManager.isNetworkUnavailable(raffleFailListener.manager, attachedActivity)) {
-                raffleFailListener.manager.showToast(attachedActivity, attachedActivity.getResources().getString(Strings.mini_sdk_game_raffle_no_network));
-                QMLog.e(RaffleManager.TAG, "onRaffleFailListener onShare no network");
-                // Returning here skips both the share action and the event report.
+            shareOrRecheck(raffleFailListener, NETWORK_RECHECK_COUNT);
+        }
+    }
+
+    private void shareOrRecheck(final RaffleManager.RaffleFailListener raffleFailListener, final int rechecksLeft) {
+        Context attachedActivity = raffleFailListener.manager.mMiniAppContext.getAttachedActivity();
+        if (RaffleManager.isNetworkUnavailable(raffleFailListener.manager, attachedActivity)) {
+            if (rechecksLeft > 0) {
+                ThreadManager.getUIHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the tap if the fail screen was closed during the wait.
+                        if (imageView.isShown()) {
+                            shareOrRecheck(raffleFailListener, rechecksLeft - 1);
+                        }
+                    }
+                }, NETWORK_RECHECK_DELAY_MS);
                 return;
             }
-            raffleFailListener.manager.mMiniAppContext.performAction(ShareAction.obtain(6));
-            raffleFailListener.manager.reportEvent("xiaoyouxi_fail_share_recover", "clk");
+            raffleFailListener.manager.showToast(attachedActivity, attachedActivity.getResources().getString(Strings.mini_sdk_game_raffle_no_network));
+            QMLog.e(RaffleManager.TAG, "onRaffleFailListener onShare no network");
+            // Returning here skips both the share action and the event report.
+            return;
         }
+        raffleFailListener.manager.mMiniAppContext.performAction(ShareAction.obtain(6));
+        raffleFailListener.manager.reportEvent("xiaoyouxi_fail_share_recover", "clk");
     }
 }
